The stand-in for WeChat in our tests takes the app's request and answers it in a single call. A test therefore sees what the app asked only after the reply has gone out. It cannot build a reply from the request, do something while WeChat is in front, or leave a request unanswered. Let tests get hold of the request first and answer it later, or never. Existing one-call answers must keep working. A reply of the wrong kind, or an app start that is no WeChat request, should fail with a message that explains it.

The present answer method does everything between the app's start of WeChat and WeChat's reply. It waits for the next started intent, compares the package, reads the extras, copies the transaction into the response and sends it, and only then returns the extras. By the time a test holds the request, the response is already on its way to the app.

That order rules out some tests. If a response has to repeat a value the app put into its request, the test must know the value beforehand, because the response is an argument of the very call that reveals the request. A test also has no moment at which WeChat is open and undecided, which is when a user can go back to the app, lose the network or simply walk away.

The extras bundle already holds everything the reply needs from the request: the transaction is read from it, and so is the app's package for the target. That makes a split natural. One method, takeRequest, waits, checks and returns the bundle. A second form of answer accepts that bundle with a response and sends it. I see no need for a separate object for an open request, since it would only wrap the same bundle and give tests another type to learn.

The one-argument answer stays and becomes the two steps in sequence, still returning the request's extras. The sign-in, account binding, earnings, payment, VIP and web page tests all call it with just a response, and most of them only care about the outcome, so making them spell out two calls would be noise. The overloads differ in their number of arguments, so a call such as answer(new PayResp()) still resolves to the same signature.

I considered letting answer accept a function from the request to the response. That would solve the composed reply, but not the open state: the reply would still leave inside the call, and a request that is never answered would need a function that returns nothing. Two plain calls cover both needs, and the test reads in the order in which things happen.

Once taking a request stands alone, its failures have to explain themselves. Suppose the app first opens a page through an implicit view intent. The present lines call getPackageName on getComponent, which is null for such an intent, so the test dies with a NullPointerException that says nothing about the page. With the new lines the component is asserted first, and the failure reads "not a request to WeChat: " followed by the intent.

If the app starts one of its own screens first, say in com.mm.michat, the present comparison does fail, reporting com.tencent.mm against com.mm.michat, but it does not say which screen it was. The new comparison is equally strict and puts the intent in its message. I deliberately do not skip over foreign starts to find a later request: an unexpected screen before WeChat is something a test should notice, and skipping would weaken the check.

There is a third way to get the wrong intent: the app may merely open WeChat without asking anything. Such an intent has the right component and perhaps no extras, so today request is null and reading the transaction throws. I want takeRequest to require extras that carry the SDK's command type. After that, whatever it hands to a test is something that can be answered, and a plain launch is reported as exactly that.

The same command type lets me close a gap on the reply side. Nothing in the present lines compares the request with the response; the transaction is copied over whatever the response happens to be. If the app shares a message and the test answers with new PayResp(), the response gets the message's transaction and goes on to be sent, probably to a screen chosen by the response's own class. A later assertion then blames the app for a mistake in the test.

With the new lines that case stops at the comparison of the request's command type with resp.getType(), before the transaction is touched. A payment request answered with new PayResp() has equal types and passes as before. This rests on the SDK writing the type as an int into the request's bundle under _wxapi_command_type, next to the transaction that is already read there. I am confident of that for the base request, but the bundled SDK version is worth a check. The check matters more once requests can be held, because mixing up two open ones becomes possible.

Order needs a word in the documentation. Started intents are consumed one after another, and an answer itself starts the app's wxapi screen, which opens at the next settle. A test that answers and immediately takes another request may therefore meet that pending screen first and fail the package comparison. The one-call form has the same property, so I only document it. Taking two requests first and answering them in either order is fine, since each bundle keeps its own transaction.

I leave answering the same bundle twice possible. Refusing it would need a mark in the bundle, which would change the extras that existing callers receive, or static state that could leak from one test into another. A repeated reply may even be a case someone wants to try on the app. An unanswered request needs no clean-up here either: the intent has been consumed and nothing else is kept.

The tests should pin down a few things. Taking a sign-in request and settling leaves the app waiting, and answering afterwards completes the sign-in. Two held requests answered in reverse order each receive their own transaction. A payment response to a message request fails on the kind, and an implicit start fails with the intent in its text. The existing callers cover the combined form. The comments describing answer as the only step also need to change, including the one that says an earlier start fails the package check, because it can now fail sooner.

@@ -1,13 +1,16 @@
 /*
  * Fakes WeChat's side of the open SDK in Robolectric tests. install() registers a package that the
- * SDK accepts as WeChat. answer() consumes the app's next started intent, checks that it went to
- * WeChat, and sends the filled-in response back through MMessageActV2 as if WeChat sent it.
+ * SDK accepts as WeChat. takeRequest() consumes the app's next started intent, checks that it is a
+ * request to WeChat and hands over its extras, with nothing sent back. answer() fills in the response
+ * to such a request and sends it through MMessageActV2 as if WeChat sent it; given only a response, it
+ * takes the next request first.
  * serveWeChatHost() swaps the app's shared OkHttp client for a copy carrying the WECHAT_HOST
  * interceptor.
  */
 package com.mm.michat.testsupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +38,19 @@
 
 /**
  * Plays the WeChat app, which can't be had: install() puts it on the device as the open SDK knows it (package
- * com.tencent.mm, WeChat's signing certificate, its SDK level and pay entry); answer() takes the request the app has
- * just sent to WeChat and answers it as WeChat does, with an intent to the app's wxapi screen that the app's manifest
- * exports, carrying WeChat's token and the checksum the SDK checks. The start also sends WeChat's server host to the
- * server replacement (serveWeChatHost).
+ * com.tencent.mm, WeChat's signing certificate, its SDK level and pay entry); takeRequest() takes the request the app
+ * has just sent to WeChat and leaves WeChat open on it; answer() answers it as WeChat does, with an intent to the app's
+ * wxapi screen that the app's manifest exports, carrying WeChat's token and the checksum the SDK checks. A test that
+ * only needs the outcome calls answer(resp), which does both; one that looks at the request first, or does something
+ * while WeChat is open, calls the two itself. The start also sends WeChat's server host to the server replacement
+ * (serveWeChatHost).
  */
 public final class WeChatApp {
 
     private static final String PACKAGE = "com.tencent.mm";
+
+    /** The extra in which the open SDK keeps the kind of a request: sign-in, message, payment and so on. */
+    private static final String KIND = "_wxapi_command_type";
 
     /** Sends the requests for api.weixin.qq.com to the server replacement, on the app's host setting. */
     private static final Interceptor WECHAT_HOST = chain -> {
@@ -89,17 +97,48 @@
     }
 
     /**
-     * Waits for the app's request to WeChat and answers it with this (its transaction is the request's); returns the
-     * request's extras. The app's wxapi screen starts at the next settle.
+     * Waits for the app's request to WeChat and answers it with this, which is takeRequest() and answer(request, resp)
+     * in one step; returns the request's extras. The app's wxapi screen starts at the next settle.
      */
     public static Bundle answer(BaseResp resp) {
+        Bundle request = takeRequest();
+        answer(request, resp);
+        // The test gets back the request's extras, not the response.
+        return request;
+    }
+
+    /**
+     * Waits for the app's request to WeChat and returns its extras, with WeChat left open on it: nothing goes back to
+     * the app until the test passes these extras to answer(request, resp). A user who never answers is a test that
+     * never makes that call. Several requests can be held at once and answered in any order. The app's starts are
+     * taken in their order, so after an answer the app has to settle before its next request is taken.
+     */
+    public static Bundle takeRequest() {
         Intent[] sent = new Intent[1];
         // The one-element array lets the lambda keep the intent it found. getNextStartedActivity
         // consumes the intent, so any earlier activity start by the app would be taken here and
-        // fail the package check.
-        assertTrue(AppRule.waitFor(() -> (sent[0] = shadowOf(AppRule.app()).getNextStartedActivity()) != null));
-        assertEquals(PACKAGE, sent[0].getComponent().getPackageName());
+        // fail the checks that follow, which show it.
+        assertTrue("the app has sent no request to WeChat", AppRule.waitFor(
+                () -> (sent[0] = shadowOf(AppRule.app()).getNextStartedActivity()) != null));
+        // An implicit intent names no component; the SDK always names WeChat's.
+        assertNotNull("not a request to WeChat: " + sent[0], sent[0].getComponent());
+        assertEquals("not a request to WeChat: " + sent[0], PACKAGE, sent[0].getComponent().getPackageName());
         Bundle request = sent[0].getExtras();
+        // Merely opening WeChat asks it nothing, so there would be nothing to answer.
+        assertTrue("WeChat was opened without a request: " + sent[0],
+                request != null && request.containsKey(KIND));
+        return request;
+    }
+
+    /**
+     * Answers this request, which takeRequest() returned, with this response. The response gets the request's
+     * transaction and has to be of the request's kind, as WeChat answers a sign-in with a sign-in and a payment with a
+     * payment. The app's wxapi screen starts at the next settle.
+     */
+    public static void answer(Bundle request, BaseResp resp) {
+        // A response of another kind would still reach one of the app's screens, and the test's
+        // mistake would then look like the app's.
+        assertEquals("the response is not of the request's kind", request.getInt(KIND), resp.getType());
         // The response carries the request's transaction, which is how the app pairs it with its
         // request.
         resp.transaction = request.getString("_wxapi_basereq_transaction");
@@ -126,7 +165,5 @@
             }
         };
         assertTrue(MMessageActV2.send(weChat, args));
-        // The test gets back the request's extras, not the response.
-        return request;
     }
 }
